The local contact list always draws every entry, so finding one person in a long phone book means scrolling through all of it. Screens need a way to narrow the list by typed text. It should match name, shown nickname or letter, ignore case, accept several words in any order, and mark the matching text. Letter headers must follow the rows on display, and a contact without a letter must not crash at the top. Row taps must still report the position in the full list. A full data refresh must keep the narrowing, and blank text must restore everything.

The adapter has one idea of what a row is: row n is element n of contacts. The bind takes contacts.get(position), the header comparison takes contacts.get(position - 1), the item count is the size of contacts, and the tap listener receives the layout position as if it were a list index. That is simple and right as long as everything is drawn. It also means there is no point at which a subset can be shown, which is what a search over a phone book needs.

A screen could search today only by changing the contacts list itself or by handing over a different one. The constructor keeps the caller's list by reference, and LocalContactFragment passes its own contacts in, so removing entries from that list to hide them would destroy the data the screen works from. I want the narrowing to live in the adapter and leave the caller's list untouched.

So I keep contacts as the full list and add matchedRows, which holds the index in contacts of every row to draw. It is null when no filter is active, and then each lookup falls back to the plain position. Storing indexes rather than a second list of LocalContact objects matters because of the tap callback: from an index I can answer both which contact a row shows and where that contact stands in the full list.

The tap callback is the part most likely to go wrong quietly. LocalContactFragment receives both a position and an item, and it probably uses the position against its own list somewhere, which still has to be checked. With a filter on, the layout position is no longer such an index. I therefore fix the matched index when the row is bound and report that. A row bound without a filter still reads getLayoutPosition at tap time, exactly as it does now.

I considered translating the position at tap time instead, but that has a gap. Between a filter change and the next layout pass, the old rows are still on screen while the mapping is already new, so a tap could be translated through the wrong mapping or run past its end. The bind-time value always belongs to the contact captured beside it, and since every filter change announces a full data change, every row is bound again afterwards.

As an example, take three contacts: Amy with letter A, Bob with letter B, and Ben Li with letter B. Today the count is 3 whatever the user wants to find, and tapping Ben Li reports position 2. With the text "b", matchedRows becomes 1 and 2, the count is 2, and Ben Li sits on row 1. Reporting the layout position would give 1, which is Bob in the full list; the new lines report 2.

Matching works on terms. The text is trimmed and split at whitespace, and a contact is kept only if every term is found in its name, in its nickname or as its whole letter. With " li be" the terms are "li" and "be"; Ben Li has both and stays, while Bob has neither and goes. Requiring the whole letter for firstPinyin means that typing "b" brings up the B group even when the names are written in Chinese characters.

The nickname counts only for registered contacts. An unregistered row probably does not display it, which has to be confirmed in updateViewState, and a row listed because of text the user cannot see looks like a wrong result. The row binds no phone number either, so I leave number search out.

To show why a row is listed, I set the first occurrence of each term in bold in the name and nickname. For "li be" on Ben Li that marks characters 4 to 6 and 0 to 2, end exclusive. The existing comment in the bind says that updateViewState copies nameView's text, and a TextView keeps the spans of styled text, so the marking should follow the name into the description slot. Bold needs no new colour resource, and outside a filter the text is passed through as it is.

For ignoring case I compare with regionMatches instead of searching lower-cased copies. Lower-casing can change the length of some strings, and an offset found in the copy would then mark the wrong characters or fall outside the text. The scan is quadratic at worst, but names and terms are short, and matching runs once per filter change or data change, not on every bind.

Data can change while a filter is active, for instance when contacts finish loading after the user has started typing. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the mapping. Instead the adapter observes itself while a filter is active and collects the matches again on each full change. The attached RecyclerView only schedules a layout at that point, so the mapping is fresh before any row is bound. The observer is registered on the first non-blank text and removed when the text becomes blank, so an adapter that is never filtered carries no extra observer.

There is one limit I accept and write into the class comment. The ranged notifications take adapter rows, while a caller thinks in contact indexes, and the two differ under a filter. Guessing a translation would be fragile, so callers report changes with notifyDataSetChanged while the list is narrowed. Unfiltered use is unaffected.

Headers need two things. The previous-row comparison has to use the contact drawn above, not the neighbour in the full list; otherwise a B row whose B neighbour is filtered out would lose its header. Also, updateLetterHeader calls firstPinyin.trim().charAt(0), which throws StringIndexOutOfBoundsException for an empty letter and NullPointerException for a null one. Today only a contact in the first position reaches that call, but a filter can put any contact there. I treat a missing letter as a space, which fails the A to Z and '#' check and so takes the branch without a header.

Tests should pin the count and the tapped index for "b" on the three contacts above, the word order case, and that blank or null text brings the count back to 3. They should also add a contact to the list under an active filter, call notifyDataSetChanged and see it appear only if it matches, bind a first row with an empty firstPinyin without an exception, and check that text matching nothing gives a count of 0. Finally, an adapter that is never filtered should still report the layout position on a tap.

@@ -5,11 +5,20 @@
  * isFocus, then swaps the name into the description slot for unregistered contacts. Row taps and
  * add-friend taps go to listeners set through the two setters; both are checked for null at click
  * time, so setting them after binding still works.
+ *
+ * filterContacts narrows the rows without touching the contacts list: the adapter remembers which
+ * indexes are drawn, and rows, headers and taps go through that mapping. While a filter is active,
+ * report data changes with notifyDataSetChanged, because the ranged notifications count drawn rows
+ * and not contacts.
  */
 package app.contact.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,23 @@
     public OnItemClickListener listener;// 点击事件
     public OnAddFriendListener focusListener; // 添加好友监听
 
+    // Trimmed filter text; empty while every contact is drawn.
+    private String keyword = "";
+    // keyword split at whitespace. A contact is drawn only if it matches every term.
+    private String[] terms = new String[0];
+    // Index in contacts of each drawn row, in list order; null while no filter is active.
+    private ArrayList<Integer> matchedRows;
+    /**
+     * Registered only while a filter is active, so that notifyDataSetChanged also brings the
+     * matches up to date with the contacts.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     public ContactAdapter(ArrayList<LocalContact> contacts, Context context){
         this.context = context;
         this.contacts = contacts;
@@ -74,12 +100,16 @@
         if (contacts == null || !(contacts.size() > 0)) {
             return;
         }
-        final LocalContact lcontact = contacts.get(position);
+        final LocalContact lcontact = getContact(position);
+        // Under a filter the row is not the contact's index in the full list, so that index is
+        // fixed here. Every filter change rebinds all rows, which keeps it current.
+        final int matchedIndex = matchedRows != null
+                ? matchedRows.get(position) : RecyclerView.NO_POSITION;
         // Set before the header logic and before updateViewState, which copies nameView's text, so
         // these lines must stay ahead of it.
         holder.letterHeader.setText(lcontact.firstPinyin);
-        holder.nameView.setText(lcontact.name);
-        holder.offlineNameView.setText(lcontact.nickName);
+        holder.nameView.setText(highlightTerms(lcontact.name));
+        holder.offlineNameView.setText(highlightTerms(lcontact.nickName));
         if (!TextUtils.isEmpty(lcontact.avater)) {
             ImageLoader.loadImage(context, lcontact.avater, holder.avatarView);
         } else {
@@ -89,9 +119,12 @@
         //设置点击事件
         holder.parentLayout.setOnClickListener((v)->{
             if (listener != null) {
-                // The position is read when the tap happens, but the contact is the one captured
-                // at bind time.
-                listener.onItemClick(holder.getLayoutPosition(), lcontact);
+                // The listener gets an index in the full list. Without a filter that is the row,
+                // read when the tap happens; a filtered row uses the index fixed at bind time.
+                // The contact is always the one captured at bind time.
+                int index = matchedIndex != RecyclerView.NO_POSITION
+                        ? matchedIndex : holder.getLayoutPosition();
+                listener.onItemClick(index, lcontact);
             }
         });
 
@@ -106,7 +139,8 @@
             }
             updateLetterHeader(holder, lcontact);
         } else {
-            LocalContact preLcontact = contacts.get(position - 1);
+            // The contact drawn above, which under a filter may not be the neighbour in contacts.
+            LocalContact preLcontact = getContact(position - 1);
             // Example: previous "A", current "B" shows the header and tags the row 1; both "A"
             // hides it and tags 2. This branch does not look at isRegister.
             if (!TextUtils.equals(lcontact.firstPinyin, preLcontact.firstPinyin)) {
@@ -164,7 +198,18 @@
     @Override
     public int getItemCount() {
         // A null list is treated like an empty one, so no rows are drawn.
-        return contacts != null && contacts.size()>0 ? contacts.size() : 0;
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        // An active filter draws only the contacts it matched, possibly none.
+        return matchedRows != null ? matchedRows.size() : contacts.size();
+    }
+
+    /**
+     * Returns the contact drawn at the given row, with or without a filter.
+     */
+    private LocalContact getContact(int row) {
+        return contacts.get(matchedRows != null ? matchedRows.get(row) : row);
     }
 
     /**
@@ -210,7 +255,10 @@
     // 仅 A-Z 或 # 开头时显示字母头部，已注册联系人隐藏
     public final void updateLetterHeader(ContactViewHolder holder, LocalContact lcontact) {
         // Only the first character after trimming is checked.
-        char firstLetter = lcontact.firstPinyin.trim().charAt(0);
+        // A filter can bring any contact to the first row, including one without a letter; the
+        // space stands for that and hides the header.
+        String letter = lcontact.firstPinyin == null ? "" : lcontact.firstPinyin.trim();
+        char firstLetter = letter.isEmpty() ? ' ' : letter.charAt(0);
         // Only uppercase A-Z or '#' count; a lowercase "a" or a digit hides the header. Registered
         // contacts hide it even when the letter qualifies.
         if (firstLetter >= 'A' && firstLetter <= 'Z' || firstLetter == '#') {
@@ -226,6 +274,71 @@
     }
 
     /**
+     * Rebuilds matchedRows from the current contacts, keeping their order.
+     */
+    private void collectMatches() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matchesAllTerms(contacts.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean matchesAllTerms(LocalContact lcontact) {
+        for (String term : terms) {
+            boolean inName = indexOfTerm(lcontact.name, term) >= 0;
+            // updateViewState hides the nickname of unregistered contacts, so a match there would
+            // list a row for no visible reason.
+            boolean inNickName = lcontact.isRegister != 0
+                    && indexOfTerm(lcontact.nickName, term) >= 0;
+            boolean isLetter = lcontact.firstPinyin != null
+                    && term.equalsIgnoreCase(lcontact.firstPinyin.trim());
+            if (!inName && !inNickName && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text ignoring case, or returns -1. Lower-cased copies are avoided because
+     * their length can differ, and highlightTerms needs offsets in the text itself.
+     */
+    private static int indexOfTerm(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each term in bold; without a filter the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (matchedRows == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 设置点击事件
      * @param listener 监听器
      */
@@ -239,4 +352,29 @@
     public void setOnAddFriendListener(OnAddFriendListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Draws only the contacts that match every word of the text, ignoring case. A word matches
+     * inside the name or the shown nickname, or when it equals the contact's letter.
+     * @param text the text to search for; null or blank draws all contacts again
+     */
+    public void filterContacts(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        keyword = next;
+        if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            terms = new String[0];
+            matchedRows = null;
+        } else {
+            terms = next.split("\\s+");
+        }
+        // With a filter active, matchRefresher collects the matches during this call.
+        notifyDataSetChanged();
+    }
 }
